The row binding in the alert search adapter repeats itself. Both branches of the empty-check build and attach the same child adapter and differ only in the "no data" label's visibility. It also looks up the same vehicle from the list several times and makes a new layout manager for the nested list on every bind. The binding should be simpler, and each row should look exactly as it does today.

Today `onBindViewHolder` calls `searchAlertDataList.get(position)` three times for one row. It then branches on whether `getAlertchildData().size()==0`. The two branches are identical apart from the argument to `setVisibility`: each builds an `AlertSearchChildAdapter` over the same child list, stores it in `alertSearchChildAdapter` and sets it on `alertChildRecyclerView`. Before that, every bind makes a fresh `LinearLayoutManager` and swaps it into the nested RecyclerView. A recycled row therefore drops a working layout manager only to get an equivalent one. The duplication makes it easy to change one branch and forget the other.

I will read the `AlertDatum` once into a local. The label's visibility becomes one expression choosing `View.VISIBLE` or `View.GONE` from the same `size()==0` test. The child adapter is then built and attached once, after the label. I keep assigning to the `alertSearchChildAdapter` field, so anything that reads it still gets the adapter of the row bound last. I also keep `size()==0` instead of switching to `isEmpty()`, because that call is already known to work on whatever `getAlertchildData` returns. A null child list still throws at the same point, and the comment keeps saying so.

The layout manager moves into the `MyViewHolder` constructor, so each nested RecyclerView gets it once when its holder is made. I considered keeping it in the bind but creating it only when `getLayoutManager()` is null. Putting it in the constructor is simpler and says what is true: the layout manager belongs to the view, not the data. The holder is a static class with no access to `applicationContext`, so it uses `itemView.getContext()`. That context comes from `parent.getContext()` through the inflater. In this program both callers create the adapter with their activity's context and attach it to a RecyclerView in that activity, so the context is almost certainly the same one. A plain vertical `LinearLayoutManager` does not depend on which of the two it gets. The comment that explained making a new layout manager per bind has to become a comment about the child adapter only.

Take a vehicle whose child list is empty. Today the first branch shows `no_dataTextView` and attaches an adapter over the empty list. Afterwards the visibility expression yields `View.VISIBLE` and the same adapter is attached, so the row looks identical. For a vehicle with three alerts, today's else branch hides the label and attaches an adapter over three items. The new code yields `View.GONE` and attaches the same three-item adapter. The only difference in either case is that a recycled row keeps the layout manager it already had.

A test should bind one row with an empty child list and one with a non-empty list. It should check the label's visibility in each case and that the nested RecyclerView's adapter reports the child list's size. It should also rebind the same holder to another position and confirm that the layout manager instance is unchanged while the adapter is replaced.

@@ -42,24 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertSearchAdapter.MyViewHolder holder, int position) {
-        holder.registrationTextView.setText(searchAlertDataList.get(position).getRegistrationNo());
+        AlertDatum alertDatum=searchAlertDataList.get(position);
+        holder.registrationTextView.setText(alertDatum.getRegistrationNo());
 
-        // A new layout manager and child adapter are made on every bind, so a recycled row is
-        // rebuilt for its new vehicle.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(applicationContext);
-        holder.alertChildRecyclerView.setLayoutManager(layoutManager);
-        // Both branches attach a child adapter; an empty list leaves the nested list blank while
-        // the label is visible. A null child list would throw here.
-        if(searchAlertDataList.get(position).getAlertchildData().size()==0){
-            holder.no_dataTextView.setVisibility(View.VISIBLE);
-            alertSearchChildAdapter=new AlertSearchChildAdapter(applicationContext, searchAlertDataList.get(position).getAlertchildData());
-            holder.alertChildRecyclerView.setAdapter(alertSearchChildAdapter);
-
-        }else {
-            holder.no_dataTextView.setVisibility(View.GONE);
-            alertSearchChildAdapter=new AlertSearchChildAdapter(applicationContext, searchAlertDataList.get(position).getAlertchildData());
-            holder.alertChildRecyclerView.setAdapter(alertSearchChildAdapter);
-        }
+        // A new child adapter is made on every bind, so a recycled row is rebuilt for its new
+        // vehicle. An empty list leaves the nested list blank while the label is visible.
+        // A null child list would throw here.
+        holder.no_dataTextView.setVisibility(alertDatum.getAlertchildData().size()==0 ? View.VISIBLE : View.GONE);
+        alertSearchChildAdapter=new AlertSearchChildAdapter(applicationContext, alertDatum.getAlertchildData());
+        holder.alertChildRecyclerView.setAdapter(alertSearchChildAdapter);
 
 
     }
@@ -82,6 +73,8 @@
             registrationTextView=itemView.findViewById(R.id.registrationTextView);
             no_dataTextView=itemView.findViewById(R.id.no_dataTextView);
             alertChildRecyclerView=itemView.findViewById(R.id.alertChildRecyclerView);
+            // The layout manager belongs to the view, so it is set once per holder, not per bind.
+            alertChildRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
